In the merge list, the fade-in and fade-out sliders are sized from the full length of the audio, even when only a short part of it is selected. A clip trimmed to a few seconds can still carry fades that are longer than the part that is kept. The available fade should follow the selected range: at most half of it, and never above 10 seconds. Narrowing the range should also shorten any fade that no longer fits, so the row and the stored clip agree. Widening it again need not bring the old fade back. Untrimmed clips keep their present limits.

The limit for both fade sliders comes from `fadMax` in `bindItemInfo`, which takes `getTotalDuration()` in seconds, halves it and caps the result at 10. The halving makes sense: if each fade takes at most half of the audio, the two cannot overlap. But the total duration is the length of the whole source, not of the range between `getStartTime()` and `getEndTime()` that the user keeps. As soon as a clip is trimmed, the bound protects the wrong length.

Take a 60 s source with the range set from 20 s to 24 s. Today `fadMax` is min(60 / 2, 10), so 10, and the user can ask for a 10 s fade-in and a 10 s fade-out on 4 s of sound. With the limit taken from the selection it is min(4 / 2, 10), so 2, and the two fades together just fill the range. An untrimmed 13 s clip gives 6 either way, because its selection equals its total, so rows nobody has trimmed behave as before.

Changing the slider limit alone is not enough. The fade lives in the `AudioItem`, and the trim callbacks write only the start or the end time before they redraw the row. If the user sets an 8 s fade-in on the full clip and then trims to 4 s, nothing in `onLeftProgressChanged` or `onRightProgressChanged` deliberately brings that 8 s down. So both callbacks have to fit the stored fades to the new range right after they store the new boundary. In the example, the fade-in goes from 8 s to 2 s at that point, and a fade of 1 s is left alone.

I want that to happen before the call to `bindItemInfo`, since that method reads the fades back from the item to position the sliders. Fitting them first means the row is drawn from values that are already valid. I considered doing the fitting inside `bindItemInfo` itself, which would need only one call, but a method that draws a row should not quietly rewrite the clip merely because the row comes on screen. The trim callbacks already modify the item, so a consequence of trimming belongs there.

The limit is needed in two situations, drawing the sliders and fitting the fades, so it should be computed in one place. Otherwise the slider maximum and the stored value could drift apart again. I compute the selection as end minus start, the same two values the trim callbacks maintain, and convert it with `TimeFormatter.toSeconds`, as the present line does for the total. For the stored value I go back through `TimeFormatter.fromSeconds`, so a shortened fade is a whole number of seconds that the slider can represent.

There are some edges to accept. The callbacks permit ranges down to 10000 duration units, which is far below a second, so the limit can reach 0 and both fades are then switched off; the present formula already gives 0 for a 1 s source, so that is not a new kind of state. Dragging a handle inward and back out within one gesture shortens the fade and does not restore it. Restoring would mean remembering the wanted fade separately from the effective one, which is more state than this problem deserves.

I leave two things as they are. A clip that arrives already trimmed and with an overlong fade gets the smaller slider limit, but its stored fade stays until the range is next moved. Playback speed is not part of the limit today and I do not add it; whether fades are applied before or after the speed change still has to be checked elsewhere.

A test should pin down the limit for a trimmed and an untrimmed clip: 2 for 20 s to 24 s of a 60 s source, and 6 for a whole 13 s one. It should then move each handle in turn with an 8 s fade stored, and check that the item holds 2 s after narrowing to 4 s. A fade that already fits must come through unchanged, and widening the range afterwards must raise the slider limit without altering the stored fade.

@@ -153,9 +153,9 @@
         holder.seekBarVolume.setProgress((int) (audioItem.getVolume() * 100));
         holder.seekBarSpeed.setProgress((int) (audioItem.getSpeed() * 10 - 5));
 
-        // Fade sliders go up to half the clip length in whole seconds, capped at 10: a 13 s clip
-        // gives 6, a 60 s clip gives 10.
-        int fadMax = (int) Math.min(TimeFormatter.toSeconds(audioItem.getTotalDuration()) / 2, 10);
+        // Fade sliders follow the selected range, not the whole source: 4 s kept of a 60 s clip
+        // gives 2.
+        int fadMax = maxFadeSeconds(audioItem);
         int fadeInSeconds = TimeFormatter.toSeconds(audioItem.getFadeInDuration());
         int fadeOutSeconds = TimeFormatter.toSeconds(audioItem.getFadeOutDuration());
         holder.seekBarFadeIn.setMax(fadMax);
@@ -190,6 +190,8 @@
         long seekTo = Math.max(0, Math.min(seekToSubtitle, audioItem.getEndTime()));
         long startTime = Math.max(0, Math.min(seekTo, audioItem.getEndTime() - 10000));
         audioItem.setStartTime(startTime);
+        // A later start shortens the selection, so the fades may no longer fit.
+        fitFadesToSelection(audioItem);
         MergeViewHolder holder = (MergeViewHolder) recyclerView.b(position);
         bindItemInfo(holder, audioItem);
     }
@@ -216,6 +218,30 @@
     @Override
     public void onTouchStateChanged(BaseRangeSeekBar bar, boolean isTouched) {
         dragging = true;
+    }
+
+    /**
+     * Longest fade the selected part of a clip allows, in whole seconds: half the selection, so
+     * that fade-in and fade-out cannot overlap, capped at 10. A 13 s selection gives 6, a 60 s
+     * selection gives 10 and a 1 s selection gives 0.
+     */
+    private int maxFadeSeconds(AudioItem audioItem) {
+        long selection = audioItem.getEndTime() - audioItem.getStartTime();
+        return Math.min(TimeFormatter.toSeconds(selection) / 2, 10);
+    }
+
+    /**
+     * Shortens stored fades that are longer than the current selection allows; fades that fit are
+     * left alone. Widening the selection later does not bring the longer fade back.
+     */
+    private void fitFadesToSelection(AudioItem audioItem) {
+        int maxSeconds = maxFadeSeconds(audioItem);
+        if (audioItem.getFadeInDuration() > TimeFormatter.fromSeconds(maxSeconds)) {
+            audioItem.setFadeInDuration(TimeFormatter.fromSeconds(maxSeconds));
+        }
+        if (audioItem.getFadeOutDuration() > TimeFormatter.fromSeconds(maxSeconds)) {
+            audioItem.setFadeOutDuration(TimeFormatter.fromSeconds(maxSeconds));
+        }
     }
 
     public final void notifyItemEdited(int position) {
@@ -265,6 +291,8 @@
         long seekTo = Math.max(audioItem.getStartTime() + 10000,
                 Math.min(seekToSubtitle, audioItem.getTotalDuration()));
         audioItem.setEndTime(seekTo);
+        // An earlier end shortens the selection, so the fades may no longer fit.
+        fitFadesToSelection(audioItem);
         MergeViewHolder holder = (MergeViewHolder) recyclerView.b(position);
         bindItemInfo(holder, audioItem);
     }
